Every constant in the quotation settings interface is declared `public static final`. Inside an interface those three modifiers are implied, so each of the roughly fifty-five declarations repeats noise that carries no meaning. That buries the names and values that matter. It also makes the interface look as if the modifiers were a deliberate choice. The declarations should follow the usual interface style so each line reads as a type, a name and a value. Every name, type and value must stay exactly as it is, and code that reads or implements the interface must be unaffected.

The interface holds only constants and no methods. It has thirteen int chart-period indices from RADIO_GROUP_INDEX_TIME_SHARING at 0 to RADIO_GROUP_INDEX_MIN_ONE_HEAD at 12, and three COMPLEX_* adjustment modes at 1, 2 and 3. Between them sit a long run of String setting keys: the period key, the indicator parameter keys from KDJ_OPTION_SETTING to QUEKOU_OPTION_SETTING_TEMP, the five average-line keys with their check-temp twins, and the overlay indicator keys. Every one of these declarations is written `public static final`.

In a Java interface, a field is public, static and final whether or not those words appear. The language applies them implicitly, and the usual style checks flag spelling them out as redundant. Here the redundancy is heavy because the interface is nothing but declarations. Each line repeats the same nineteen characters of modifiers before the type. As a result, the part a reader scans for, such as `int RADIO_GROUP_INDEX_MIN = 5` or `String ROR_OPTION_SETTING = "ror_option_setting_new"`, starts far to the right on every line.

So the idiom I want to replace is the explicit modifier triple, and the clearer form is the bare `int NAME = value;` or `String NAME = "text";` declaration. That form is how constants inside an interface are normally written.

The code suggests a heavier alternative: turn the interface into a final class with a private constructor, since a constant-only interface is itself an old idiom. I am not doing that. Classes that share these values very probably implement the interface and use the names without qualification, so switching to a class would break every such implementer. An enum for the period indices would break the same way, and it would also break any switch that uses the int values as case labels. Dropping the implied modifiers is the one cleanup that is fully source- and binary-compatible. The compiled fields carry exactly the same modifier flags and the same constant values as before, so nothing that reads them, reflectively or otherwise, can tell the difference.

The meaning of every declaration stays the same. A caller reading RADIO_GROUP_INDEX_MIN gets 5 now and still gets 5 afterwards. Because the field remains a compile-time constant, the value is still inlined into callers and can still be a case label. A caller looking up stored settings with KDJ_OPTION_SETTING gets the text "kdj_option_setting" before and after. The overlay key OPTIONAL_INDEX_LOAD_KAY_HK still reads "optional_index_load_kay_HK_20210304". That matters because, as the comments warn, stored settings are found by the literal text of these keys, and any change to a string would orphan saved entries. I change no literal and no number, so saved preferences keep resolving exactly as they do today.

I apply the change to every field rather than a subset. A half-converted interface, with some lines bare and others still spelled out, would be worse than either consistent form. It would also invite the question of whether the remaining modifiers mean something. The declarations fall into six stretches separated by the longer Javadoc blocks:
- the period indices up to RADIO_GROUP_INDEX_MONTH_DAY, and the remaining indices from RADIO_GROUP_INDEX_MIN together with the period key,
- the run of setting keys from RADIO_GROUP_INDEX_KAY to QUEKOU_OPTION_SETTING_TEMP,
- the average keys,
- the check-temp keys together with the general overlay key,
- the market-specific overlay keys, SYN_CC_DATA_TIME and the COMPLEX_* modes.

I adjust each stretch in place and keep every comment exactly where it is.

The comments need checking for anything the change makes untrue. The interface-level comment says every field is a compile-time constant whose value is copied into users. That stays true, because implicit final plus a constant initializer still makes a constant variable. The comment on index 5 says the thirteen indices must stay distinct, and they do, since no value changes. The OPTION_AVERAGE comment about five numbered keys, each with a _CHECK_TEMP counterpart, still describes the declarations. The comment on the overlay variants needing their own literals still holds. None of them mentions the modifiers, so no comment needs rewording.

Edge cases are limited but worth stating. The field types stay explicit as int and String, so no widening or boxing enters. The tab indentation and the placement of the one-line Chinese Javadoc comments above their fields stay unchanged, keeping the file in its existing style. The blank lines that group the String keys stay where they are. The three-line Javadoc before COMPLEX_NORMAL stays in that form, because reformatting it is a separate concern.

A test for this does not need to exercise behaviour, since none changes. What it should pin down is the contract that callers and stored data rely on. For example, RADIO_GROUP_INDEX_TIME_SHARING is 0 and RADIO_GROUP_INDEX_MIN_ONE_HEAD is 12. The thirteen index values are pairwise distinct, and COMPLEX_NORMAL, COMPLEX_BEFORE_RIGHT and COMPLEX_AFTER_RIGHT are 1, 2 and 3. ROR_OPTION_SETTING keeps its "_new" suffix, and each CHECK_TEMP key equals its average key plus "_check_temp". A reflective check that every declared field is public, static and final would also confirm that the implied modifiers really are in force after the cleanup.

@@ -15,158 +15,158 @@
 public interface QuotationSetting {
 
 	/** 分时数据 */
-	public static final int RADIO_GROUP_INDEX_TIME_SHARING = 0;
+	int RADIO_GROUP_INDEX_TIME_SHARING = 0;
 	/** 5日数据 */
-	public static final int RADIO_GROUP_INDEX_FIVE_DAY = 1;
+	int RADIO_GROUP_INDEX_FIVE_DAY = 1;
 	/** 日数据 */
-	public static final int RADIO_GROUP_INDEX_ONE_DAY = 2;
+	int RADIO_GROUP_INDEX_ONE_DAY = 2;
 	/** 周数据 */
-	public static final int RADIO_GROUP_INDEX_WEEK_DAY = 3;
+	int RADIO_GROUP_INDEX_WEEK_DAY = 3;
 	/** 月数据 */
-	public static final int RADIO_GROUP_INDEX_MONTH_DAY = 4;
+	int RADIO_GROUP_INDEX_MONTH_DAY = 4;
 	/**
 	 * Index 5 stands apart from the specific minute periods, which take 7 to 11, with 12 for the
 	 * single-screen one-minute view; all thirteen indices must stay distinct for any switch over
 	 * them.
 	 */
-	public static final int RADIO_GROUP_INDEX_MIN = 5;
+	int RADIO_GROUP_INDEX_MIN = 5;
 	/** 盈亏分析 */
-	public static final int RADIO_GROUP_INDEX_PROFIT = 6;
+	int RADIO_GROUP_INDEX_PROFIT = 6;
 	/** 一分钟数据 */
-	public static final int RADIO_GROUP_INDEX_MIN_ONE = 7;
+	int RADIO_GROUP_INDEX_MIN_ONE = 7;
 	/** 五分钟数据 */
-	public static final int RADIO_GROUP_INDEX_MIN_FIVE = 8;
+	int RADIO_GROUP_INDEX_MIN_FIVE = 8;
 	/** 十五分钟数据 */
-	public static final int RADIO_GROUP_INDEX_MIN_FIF = 9;
+	int RADIO_GROUP_INDEX_MIN_FIF = 9;
 	/** 三十分钟数据 */
-	public static final int RADIO_GROUP_INDEX_MIN_THIRTY = 10;
+	int RADIO_GROUP_INDEX_MIN_THIRTY = 10;
 	/** 六十分钟数据 */
-	public static final int RADIO_GROUP_INDEX_MIN_SIXTY = 11;
+	int RADIO_GROUP_INDEX_MIN_SIXTY = 11;
 	/** 单屏幕具有的一分钟数据 */
-	public static final int RADIO_GROUP_INDEX_MIN_ONE_HEAD = 12;
+	int RADIO_GROUP_INDEX_MIN_ONE_HEAD = 12;
 
 	/** 周期的key */
-	public static final String OPTIONAL_K_TYPE = "optional_k_type";
+	String OPTIONAL_K_TYPE = "optional_k_type";
 
 	/**
 	 * Stored settings are found by the literal text of these keys, so editing a string points code
 	 * at a different entry and leaves anything kept under the old text behind.
 	 */
-	public static final String RADIO_GROUP_INDEX_KAY = "radio_group_index_kay";
+	String RADIO_GROUP_INDEX_KAY = "radio_group_index_kay";
 
-	public static final String HQ_JSYBZD_SETTING = "hq_jsybzd_setting";
+	String HQ_JSYBZD_SETTING = "hq_jsybzd_setting";
 
-	public static final String HQ_SMSM_SETTING = "hq_smsm_setting";
+	String HQ_SMSM_SETTING = "hq_smsm_setting";
 
-	public static final String OPTIONAL_INDEX_CHART = "optional_index_chart";
+	String OPTIONAL_INDEX_CHART = "optional_index_chart";
 
 	/** kdj设置参数 */
-	public static final String KDJ_OPTION_SETTING = "kdj_option_setting";
+	String KDJ_OPTION_SETTING = "kdj_option_setting";
 
 	/** cci设置参数 */
-	public static final String CCI_OPTION_SETTING = "cci_option_setting";
+	String CCI_OPTION_SETTING = "cci_option_setting";
 
 	/** wr设置参数 */
-	public static final String WR_OPTION_SETTING = "wr_option_setting";
+	String WR_OPTION_SETTING = "wr_option_setting";
 
 	/** macd设置参数 */
-	public static final String MACD_OPTION_SETTING = "macd_option_setting";
+	String MACD_OPTION_SETTING = "macd_option_setting";
 
 	/** boll设置参数 */
-	public static final String BOLL_OPTION_SETTING = "boll_option_setting";
+	String BOLL_OPTION_SETTING = "boll_option_setting";
 
 	/** bias设置参数 */
-	public static final String BIAS_OPTION_SETTING = "bias_option_setting";
+	String BIAS_OPTION_SETTING = "bias_option_setting";
 
 	/** cr设置参数 */
-	public static final String CR_OPTION_SETTING = "cr_option_setting";
+	String CR_OPTION_SETTING = "cr_option_setting";
 
 	/** ror设置参数 */
-	public static final String ROR_OPTION_SETTING = "ror_option_setting_new";
+	String ROR_OPTION_SETTING = "ror_option_setting_new";
 
 	/** obv设置参数 */
-	public static final String OBV_OPTION_SETTING = "obv_option_setting";
+	String OBV_OPTION_SETTING = "obv_option_setting";
 
 	/** vr设置参数 */
-	public static final String VR_OPTION_SETTING = "vr_option_setting";
+	String VR_OPTION_SETTING = "vr_option_setting";
 
 	/** roc设置参数 */
-	public static final String ROC_OPTION_SETTING = "roc_option_setting";
+	String ROC_OPTION_SETTING = "roc_option_setting";
 
 	/** mmd设置参数 */
-	public static final String MMD_OPTION_SETTING = "mmd_option_setting";
+	String MMD_OPTION_SETTING = "mmd_option_setting";
 
 	/** psyoption设置参数 */
-	public static final String PSY_OPTION_SETTING = "psy_option_setting";
+	String PSY_OPTION_SETTING = "psy_option_setting";
 
 	/** cccboption设置参数 */
-	public static final String CCCB_OPTION_SETTING = "cccb_option_setting";
+	String CCCB_OPTION_SETTING = "cccb_option_setting";
 
 	/** rsi设置参数 */
-	public static final String RSI_OPTION_SETTING = "rsi_option_setting";
+	String RSI_OPTION_SETTING = "rsi_option_setting";
 
 	/** quekou设置参数 */
-	public static final String QUEKOU_OPTION_SETTING = "quekou_option_setting";
+	String QUEKOU_OPTION_SETTING = "quekou_option_setting";
 
 	/** quekou设置参数 */
-	public static final String QUEKOU_OPTION_SETTING_TEMP = "quekou_option_setting_temp";
+	String QUEKOU_OPTION_SETTING_TEMP = "quekou_option_setting_temp";
 
 	/**
 	 * OPTION_AVERAGE is followed by five numbered keys, first to fifth, and each numbered key has
 	 * a _CHECK_TEMP counterpart below; adding a sixth average line means adding both.
 	 */
-	public static final String OPTION_AVERAGE = "option_average";
+	String OPTION_AVERAGE = "option_average";
 
-	public static final String FIRST_OPTION_AVERAGE = "first_option_average";
+	String FIRST_OPTION_AVERAGE = "first_option_average";
 
-	public static final String SECOND_OPTION_AVERAGE = "second_option_average";
+	String SECOND_OPTION_AVERAGE = "second_option_average";
 
-	public static final String THIRD_OPTION_AVERAGE = "third_option_average";
+	String THIRD_OPTION_AVERAGE = "third_option_average";
 
-	public static final String FOURTH_OPTION_AVERAGE = "fourth_option_average";
+	String FOURTH_OPTION_AVERAGE = "fourth_option_average";
 
-	public static final String FIFTH_OPTION_AVERAGE = "fifth_option_average";
+	String FIFTH_OPTION_AVERAGE = "fifth_option_average";
 
 	/**
 	 * The CHECK_TEMP keys reuse the matching average key text with a _check_temp suffix, the same
 	 * pattern QUEKOU_OPTION_SETTING_TEMP follows.
 	 */
-	public static final String FIRST_OPTION_AVERAGE_CHECK_TEMP = "first_option_average_check_temp";
+	String FIRST_OPTION_AVERAGE_CHECK_TEMP = "first_option_average_check_temp";
 
-	public static final String SECOND_OPTION_AVERAGE_CHECK_TEMP = "second_option_average_check_temp";
+	String SECOND_OPTION_AVERAGE_CHECK_TEMP = "second_option_average_check_temp";
 
-	public static final String THIRD_OPTION_AVERAGE_CHECK_TEMP = "third_option_average_check_temp";
+	String THIRD_OPTION_AVERAGE_CHECK_TEMP = "third_option_average_check_temp";
 
-	public static final String FOURTH_OPTION_AVERAGE_CHECK_TEMP = "fourth_option_average_check_temp";
+	String FOURTH_OPTION_AVERAGE_CHECK_TEMP = "fourth_option_average_check_temp";
 
-	public static final String FIFTH_OPTION_AVERAGE_CHECK_TEMP = "fifth_option_average_check_temp";
+	String FIFTH_OPTION_AVERAGE_CHECK_TEMP = "fifth_option_average_check_temp";
 
 	/** k线叠加指标保存用key */
-	public static final String OPTIONAL_INDEX_LOAD_KAY = "optional_index_load_kay_20210304";
+	String OPTIONAL_INDEX_LOAD_KAY = "optional_index_load_kay_20210304";
 
 	/**
 	 * The HS, HK, CC and ALL variants each need their own literal so that each keeps its overlay
 	 * indicator choice apart from the general key above.
 	 */
-	public static final String OPTIONAL_INDEX_LOAD_KAY_HS = "optional_index_load_kay_HS_20210304";
+	String OPTIONAL_INDEX_LOAD_KAY_HS = "optional_index_load_kay_HS_20210304";
 
-	public static final String OPTIONAL_INDEX_LOAD_KAY_HK = "optional_index_load_kay_HK_20210304";
+	String OPTIONAL_INDEX_LOAD_KAY_HK = "optional_index_load_kay_HK_20210304";
 
-	public static final String OPTIONAL_INDEX_LOAD_KAY_CC = "optional_index_load_kay_CC_20210304";
+	String OPTIONAL_INDEX_LOAD_KAY_CC = "optional_index_load_kay_CC_20210304";
 
-	public static final String OPTIONAL_INDEX_LOAD_KAY_ALL = "optional_index_load_kay_ALL_20210304";
+	String OPTIONAL_INDEX_LOAD_KAY_ALL = "optional_index_load_kay_ALL_20210304";
 
-	public static final String SYN_CC_DATA_TIME = "syn_cc_data_time";
+	String SYN_CC_DATA_TIME = "syn_cc_data_time";
 
 	/**
 	 * 不复权
 	 */
-	public static final int COMPLEX_NORMAL = 1;
+	int COMPLEX_NORMAL = 1;
 
 	/** 前复权 */
-	public static final int COMPLEX_BEFORE_RIGHT = 2;
+	int COMPLEX_BEFORE_RIGHT = 2;
 
 	/** 后复权 */
-	public static final int COMPLEX_AFTER_RIGHT = 3;
+	int COMPLEX_AFTER_RIGHT = 3;
 
 }
